In the expired-coupon list, pulling up to load more coupons wipes out the coupons already on screen. Every result from the activity clears the rows and shows only the newest batch. So after a pull-up the user sees only the later coupons, and a pull-up that brings back nothing leaves an empty list. A pull-up should add its coupons below the existing ones. A pull-down, or a load the activity starts itself, should still replace the list. The rows behind the adapter should also stop being rewritten from whatever thread delivers the result.

The fragment gets its coupons only through the loadUselessDataListener callback it registers on MineActivity. The activity keeps that listener through setLoadUselessListener and probably calls getResult both for its own loads and in answer to the fragment's pull gestures. Today getResult does the same thing every time it gets a non-null list. It clears mineList, copies each item in after calling setUsed(isUsed), and posts message 1 so the handler can call notifyDataSetChanged.

The two pull callbacks differ only in the second argument they pass to activity.getMineList. The comment in onPullDownToRefresh says it is false for a pull-down and true for a pull-up. A pull-up on a list is a load-more gesture, and the activity probably answers the true case by fetching the next batch rather than the whole set again. The fragment then throws away everything it had and keeps only that batch. Take ten expired coupons on screen and a pull-up that returns five more. Under the present code mineList ends up holding those five, so the first ten disappear and the list seems to jump back to the top with different content. If the pull-up returns an empty list because there is nothing further, getResult still clears mineList and the user is left looking at an empty screen.

What I want is for the fragment to remember what it last asked for. A pull-up means append, and anything else means replace. A pull-down must still replace the rows, because it is a real reload. Results the fragment never asked for must also replace them, such as the initial load or the activity reloading after the used/unused state changes. So the default is replace, and only an outstanding pull-up turns on appending.

I keep that memory as a private boolean, loadingMore, which starts false. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false, in both cases before the getMineList calls. When a result has been applied the flag goes back to false. That way a single pull-up only affects the one result that answers it, and a later unsolicited result replaces the rows as before.

The harder question is where the flag gets read. getResult may run on a network callback thread; the comment about message 1 exists precisely because notifyDataSetChanged has to run on the handler's looper thread. If getResult read loadingMore on a background thread while onPullUpToRefresh writes it on the UI thread, the field would need to be volatile. Even then the order of writes and reads across threads would be loose. There is also a second, older issue in the same spot. getResult currently clears and refills mineList, which is the very list the adapter reads from, possibly on another thread, and only then posts the notify. During that gap the ListView can lay out against a list that has changed under it without any notification. The framework is known to throw for exactly that situation.

Both problems go away if getResult no longer touches mineList at all. It builds a fresh ArrayList from the incoming items, still marking each one with setUsed(isUsed) so the items are flagged exactly as today. It then sends that copy as the obj of message 1 through mHandler.obtainMessage(1, result).sendToTarget(). The handler's case 1 then does the real work. It clears mineList unless loadingMore is set, adds all of the copy, resets loadingMore, and calls notifyDataSetChanged. Every read and write of mineList and loadingMore now happens on the handler's thread. The handler is built as a field initialiser, so that is probably the main thread, the same one that runs the pull callbacks.

I also considered a cheaper version: keep clearing in getResult and simply skip the clear when loadingMore is true. That would fix the visible symptom, but the background-thread mutation would stay in place and the flag would need cross-thread care. Moving the list change into the handler costs about the same number of lines and fixes both.

Another option is to let the activity pass a flag through getResult saying whether the list is a page or a full set. That would change the loadUselessDataListener interface, which MineActivity uses by name through its field and its setter and getter. The fragment already knows what it asked for, so the interface can stay exactly as it is. I only extend its documentation so the append-versus-replace behaviour is stated next to the callback the activity implements.

The copy in getResult matters for another reason too. Right now the items are copied element by element out of the caller's list into mineList. That list stays the caller's to reuse. Handing the caller's own list to the handler would let the activity change it before the message runs. Copying keeps that separation.

For the edge cases: a null list is still ignored. No message is sent, the flag stays as it is, and the one-second message 2 still closes the refresh indicator as it does now. I leave that timer alone because it is how the fragment recovers when no data arrives. An empty list after a pull-up now appends nothing and keeps the existing rows, which is the "no more coupons" case done right. An empty list after a pull-down still empties the screen, as it should.

If the user pulls down while a pull-up is still outstanding, the flag goes to false. Whichever result arrives first then replaces the rows, and the other also replaces them, because the flag was reset after the first. I consider that acceptable: a pull-down is an explicit request for a fresh list, and nothing ends up duplicated.

The item click handler keeps using mineList.get(position-1). Appended rows extend mineList in the same order the adapter shows them, so the one-row offset described in its comment still holds for the new rows. The click handler runs on the UI thread and now reads a list that is only ever changed on that same thread, so the index no longer races a refill.

The header comment at the top of the class says each result replaces the rows and then posts an adapter refresh. That becomes false, so I rewrite it to say results go to the handler, which replaces after a pull-down or initial load and appends after a pull-up. The comment in getResult that describes discarding previous rows is rewritten the same way.

A test should pin down three sequences. First, an unsolicited result of ten items followed by a pull-up result of five must leave fifteen rows, with the first ten in their original order. Second, a pull-up followed by an empty result must keep the rows already shown. Third, a pull-up result followed by a second, unsolicited result of three items must leave exactly three rows, which shows the flag resets after one use. Each item that gets added must carry the isUsed value passed to getResult.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons delivered by MineActivity through the loadUselessDataListener callback, shown in a
  * pull-to-refresh list. The callback is registered at view creation. Pull gestures ask the
- * activity to reload, and each result replaces the rows and posts an adapter refresh to a handler.
+ * activity to reload; each result is handed to a handler, which replaces the rows after a
+ * pull-down or a load the activity starts itself, appends them after a pull-up, and then
+ * refreshes the adapter.
  * Tapping a row converts the coupon with Utils.getTransferCheapPager and opens
  * CheapDetailsActivtiiy with it.
  */
@@ -40,6 +42,9 @@
 	private List<MineCheapPager> mineList = null;
 	private loadUselessDataListener loadListener;
 	private MineActivity activity;
+	// True while a pull-up (load more) request is outstanding. It is only read and written on the
+	// handler's thread, so the result message can decide between appending and replacing safely.
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +67,19 @@
 
 			@Override
 			public void getResult(boolean isUsed, List<MineCheapPager> list) {
-				// A null result is ignored. Otherwise the previous rows are discarded and every
-				// new item is marked with the given isUsed value.
+				// A null result is ignored. Otherwise every new item is marked with the given
+				// isUsed value and copied into a fresh list, so the rows backing the adapter are
+				// never changed off the handler's thread.
 				if (list != null ) {
-					mineList.clear();
+					List<MineCheapPager> result = new ArrayList<MineCheapPager>();
 					for (MineCheapPager mcp : list) {
 						mcp.setUsed(isUsed);
-						mineList.add(mcp);
+						result.add(mcp);
 					}
-					// Posting message 1 lets notifyDataSetChanged run on the thread whose looper
-					// the handler captured when the fragment was built.
-					mHandler.sendEmptyMessage(1);
+					// Message 1 carries the copy to the thread whose looper the handler captured
+					// when the fragment was built; there it either replaces the shown rows or is
+					// appended to them, and notifyDataSetChanged runs.
+					mHandler.obtainMessage(1, result).sendToTarget();
 				}
 			}
 		};
@@ -106,6 +113,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down reloads from the start, so its result replaces the rows.
+		loadingMore = false;
 		// The reload follows the activity's isUsed state; the second argument is false for a
 		// pull-down and true for a pull-up.
 		if (activity.isUsed()) {
@@ -121,6 +130,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up loads more coupons, so its result is appended below the rows already shown.
+		loadingMore = true;
 		if (activity.isUsed()) {
 			activity.getMineList(true, true);
 		} else {
@@ -133,9 +144,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				@SuppressWarnings("unchecked")
+				List<MineCheapPager> result = (List<MineCheapPager>) msg.obj;
+				// Only the result answering a pull-up keeps the existing rows; any other result
+				// replaces them. The flag is used once and then falls back to replacing.
+				if (!loadingMore) {
+					mineList.clear();
+				}
+				mineList.addAll(result);
+				loadingMore = false;
 				mAdapter.notifyDataSetChanged();
 				break;
+			}
 			case 2:
 				listView.onRefreshComplete();
 				break;
@@ -145,6 +166,10 @@
 		};
 	};
 
+	/**
+	 * Receives expired coupons from the host activity. A list delivered after a pull-up is added
+	 * below the coupons already shown; any other list replaces them. A null list is ignored.
+	 */
 	public interface loadUselessDataListener {
 		public void getResult(boolean isUsed, List<MineCheapPager> list);
 	}
